The activity list for a single type loses the user's place. Whenever the center configuration is delivered again, the tab pages are rebuilt and the screen jumps back to the first tab, even if the user was reading another one. The same can happen after the screen is recreated, for example on rotation.

Keep the user on the tab they were viewing, recognised by its title, even if its position has changed. If that tab no longer exists, show the first one. The filter bar and pull-to-refresh must act on the tab shown. A first opening still starts on the first tab.

The screen rebuilds its pager on every emission of `centerConfigLD`; the comment above `initPagerAdapter` says so outright. Each rebuild takes `mPagerAdapter.getCurrentFragment(0)` as the current fragment and hands the new adapter to the `ViewPager`. The first time this is right, because nobody has chosen anything yet. On any later emission it throws away the user's choice, because nothing here records which tab was selected before the old adapter went away.

Recreation leads to the same place by a slightly different road. `onCreate` always asks for the configuration again, and a view model that outlives a rotation probably still holds the previous result, so two emissions can reach the new instance. The `ViewPager` can restore its own saved page for one of them, but the next rebuild goes back to page 0. Relying on the widget's own state is therefore not enough; the activity has to remember the selection itself.

What to remember is the real design question. An index alone is the obvious candidate, but the tabs are derived from the configuration, and a new configuration is exactly the moment when their order may change. An index would then silently put the user on a different list. The title is what the user actually recognises, so I keep both: the title identifies the tab, and the index settles cases where the title cannot.

I read the titles through `getPageTitle` on the adapter and not from fields of `ExtActTab`. That method belongs to the pager adapter contract, and it is what `TabLayout` uses to label its tabs after `setupWithViewPager`, so the comparison works on the text the user sees. I turn a null title into an empty string. If the tabs have no titles at all, every comparison matches and the lookup settles on the remembered index, which is the best available answer.

The lookup goes in a fixed order. If the remembered index still exists and carries the remembered title, it wins, so two tabs sharing a name do not get confused while nothing has moved. Otherwise I search for the first tab with the remembered title. If there is none, the answer is 0. I considered clamping the old index to the new range, but a different tab that happens to sit at the same index is not something the user picked, and the first tab is what the screen opens on anyway.

Take tabs "Hot", "Nearby", "Mine" with the user on "Mine", index 2. When the same configuration arrives again, the present lines make fragment 0 current and show "Hot". With the new lines, index 2 still carries "Mine", so the start position is 2 and "Mine" stays up.

Now take the user on "Nearby", index 1, and a new order of "Hot", "Mine", "Nearby". The present lines again give 0. The new lines see that index 1 now reads "Mine", search on, and find "Nearby" at 2. If the new list is only "Hot" and "Mine", the search finds nothing and the result is 0, the same page as today.

Moving the pager to a page other than 0 during a rebuild has a trap. `setViewModelCurrentIndex` immediately asks the selected fragment for its view models. Just after `setAdapter`, the pager can report a selection before it has created that page's fragment, and a fragment that is not attached is probably unable to supply view models. The pager's own restored page can trigger the same report from inside `setAdapter`, possibly with an index that no longer fits the new order.

So I raise a flag while the adapter, the page and the tab strip are being connected, and the page listener ignores selections for that stretch. This is safe because all of it happens synchronously on the main thread, so no genuine user tap can fall in between. The alternative of removing and re-adding the listener would need it kept in a field and would change its order relative to the listener `TabLayout` installs, for no gain.

The filter bar still has to be bound for the start page. The adapter callback already does that for the current fragment, which is how page 0 works today. I keep `mCurrentFragment` assigned before `setAdapter`, now from the resolved position, so the callback recognises the right fragment whether its page is created during `setAdapter` or in the following layout. Pull-to-refresh works on the same field and so follows along. This does assume `MainGroupPagerAdapter` can return a fragment for any valid index before it is attached, as it evidently does for 0; that is worth checking.

The order of calls matters too. `setCurrentItem` comes after `setAdapter`, because setting an adapter resets the page, and before `setupWithViewPager`, so the tab strip is filled and highlighted for the page that is really shown. I pass false for smooth scrolling, since an animated slide from the first tab would look like the very jump this is meant to remove. On a first opening the call asks for page 0, where the pager already is.

The selection is recorded in two places: when the user switches pages, and at the end of a rebuild, so the memory always matches the screen. A tab that has vanished is therefore replaced by the first one in memory as well. An empty tab list is the exception: there is no title to read, so the earlier selection stays and can be used again if a later configuration brings the tabs back. The lookup also returns 0 for an empty list, which leaves that case asking for fragment 0 as it does now.

For recreation I write the index and title in `onSaveInstanceState` and read them in `onCreate` before the observers are registered, so no emission can arrive ahead of them. Because they go straight back into the fields, a second rotation before the configuration arrives saves the same values again. Intent extras are left alone, so both list screens that open this one through `start` keep working without changes.

Tests should pin down the position after a second emission with identical, reordered and shortened tab lists, with duplicate titles, and with an empty list followed by a full one. A recreation test should select a later tab, recreate the activity, deliver the configuration twice, and check the visible page, the highlighted tab and the fragment that pull-to-refresh reloads. Filter choices made inside a page are a separate matter: they live in that fragment's view models, and I make no attempt to carry them into a newly built fragment.

@@ -5,13 +5,16 @@
  * adapter. Every fragment's FilterWindowViewModel gets a fixed "type_id in <id>" entry in
  * filterNotChangeParams, so each list query keeps the type filter. Switching pages rebinds the
  * filter bar to the new page's view models. Swipe-to-refresh reloads the current fragment, while
- * the spinner state is driven by ListRefreshViewModel.
+ * the spinner state is driven by ListRefreshViewModel. The selected tab is remembered by title and
+ * position, so it survives both a rebuild of the pager after a new configuration and a recreation
+ * of the activity.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +48,12 @@
     private static final String INTENT_KEY_ACT_TYPE_TITLE = "key_act_type_title";
     private static final String INTENT_PARAM_LOCATION_PARAM = "key_location_param";
 
+    /**
+     * Keys of the selected tab in the saved instance state.
+     */
+    private static final String STATE_KEY_SELECTED_POSITION = "state_selected_tab_position";
+    private static final String STATE_KEY_SELECTED_TITLE = "state_selected_tab_title";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CenterConfigViewModel mCenterConfigVm;
     private ListRefreshViewModel mRefreshVM;
@@ -58,6 +67,22 @@
     private ActFilterBar mActFilterBar;
     private TabLayout mGroupTabsLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Position of the tab the user is on. It only settles the choice when the title cannot, because
+     * a new configuration may reorder the tabs.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Title of the tab the user is on, empty for a tab without title. Null until a tab has been
+     * shown or restored.
+     */
+    private String mSelectedTitle;
+    /**
+     * True while the pager is being connected to a new adapter. Page selections reported in that
+     * time come from the widgets and not from the user.
+     */
+    private boolean mIsRebuildingPager = false;
 
     /**
      * locationParam travels as a Serializable HashMap. The tabs extra is only added when the list
@@ -82,6 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_activity_type_act_list);
 
+        // Must run before the observers are registered, because the first configuration already
+        // needs the remembered tab.
+        restoreSelectedTab(savedInstanceState);
+
         initView();
         // Must run before getConfig, because mCenterConfigVm is assigned here and the config
         // observer must exist to receive the result.
@@ -90,6 +119,25 @@
         mCenterConfigVm.getConfig(mBizContextId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_KEY_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    /**
+     * Only fills the fields; the tab itself is selected when the configuration arrives and the
+     * pager is built.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION, 0);
+        mSelectedTitle = savedInstanceState.getString(STATE_KEY_SELECTED_TITLE);
+    }
+
     private void initView() {
         String actTypeTitle = getIntent().getStringExtra(INTENT_KEY_ACT_TYPE_TITLE);
         new ActToolBar(this)
@@ -104,10 +152,14 @@
         mGroupTabsLayout = findViewById(R.id.type_list_tab);
         mViewPager = (ViewPager) findViewById(R.id.view_pager_act);
         // Only onPageSelected matters: it fires on user switches and rebinds the filter bar to the
-        // selected page.
+        // selected page. It can also fire while the pager is being rebuilt, when the fragment of
+        // that page may not be attached yet; initPagerAdapter takes care of the page in that case.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mIsRebuildingPager) {
+                    return;
+                }
                 setViewModelCurrentIndex(position);
             }
 
@@ -125,10 +177,12 @@
 
     /**
      * Reached only after the adapter is set, because page changes need an adapter. The type
-     * parameter is reapplied to the newly selected page's filter view model.
+     * parameter is reapplied to the newly selected page's filter view model. The page is also
+     * remembered, so that a later rebuild of the pager can return to it.
      */
     private void setViewModelCurrentIndex(int position){
 
+        rememberSelectedTab(position);
         mCurrentFragment = mPagerAdapter.getCurrentFragment(position);
         FilterBarViewModel filterBarViewModel = mCurrentFragment.getFragmentViewModel(FilterBarViewModel.class);
         FilterWindowViewModel filterWindowViewModel = mCurrentFragment.getFragmentViewModel(FilterWindowViewModel.class);
@@ -186,7 +240,8 @@
      * Runs on every emission of centerConfigLD and rebuilds the adapter each time. initTabData is
      * given the intent tabs, and its result is read back from mTabList. The callback applies the
      * type parameter to every fragment the adapter hands back, but it only updates the filter bar
-     * for the fragment that is currently shown.
+     * for the fragment that is currently shown. The new pager opens on the tab the user was on, or
+     * on the first tab when there is no such tab.
      */
     private void initPagerAdapter(ActCenterConfig centerConfig) {
             //根据指定参数，初始化tab数据
@@ -200,11 +255,13 @@
                 mActFilterBar.updateView(filterBarViewModel, filterWindowViewModel);
             }
         });
-        // Set explicitly because the pager starts on page 0 and the page-change listener only
-        // reports later switches; refreshData and the adapter callback rely on this value.
-        mCurrentFragment = mPagerAdapter.getCurrentFragment(0);
-        mViewPager.setAdapter(mPagerAdapter);
-        mGroupTabsLayout.setupWithViewPager(mViewPager);
+        int startPosition = findStartPosition();
+        // Set explicitly, and before the adapter is attached, because the page-change listener
+        // ignores selections during the rebuild; refreshData and the adapter callback rely on this
+        // value.
+        mCurrentFragment = mPagerAdapter.getCurrentFragment(startPosition);
+        showPagerAt(startPosition);
+        rememberSelectedTab(startPosition);
         // CommonHelper decides whether the tab strip is hidden for this tab list; otherwise it is
         // made visible again, since the adapter may be rebuilt.
         if (CommonHelper.isHideGroupTab(tabList)) {
@@ -215,6 +272,56 @@
     }
 
     /**
+     * Connects the pager and the tab strip to the current adapter and opens the given page. The
+     * page is set after the adapter, which resets it, and before the tab strip is filled, so that
+     * the strip highlights the right tab.
+     */
+    private void showPagerAt(int position) {
+        mIsRebuildingPager = true;
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setCurrentItem(position, false);
+        mGroupTabsLayout.setupWithViewPager(mViewPager);
+        mIsRebuildingPager = false;
+    }
+
+    /**
+     * Looks up the remembered tab in the current adapter. The old position wins while it still
+     * carries the same title, which keeps tabs with equal titles apart. Otherwise the first tab
+     * with that title is taken, and 0 is returned when there is none.
+     */
+    private int findStartPosition() {
+        int count = mPagerAdapter.getCount();
+        if (mSelectedPosition < count && getTabTitle(mSelectedPosition).equals(mSelectedTitle)) {
+            return mSelectedPosition;
+        }
+        if (!TextUtils.isEmpty(mSelectedTitle)) {
+            for (int i = 0; i < count; i++) {
+                if (getTabTitle(i).equals(mSelectedTitle)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the earlier selection when the adapter has no such page, so an empty tab list does not
+     * erase it.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedTitle = getTabTitle(position);
+    }
+
+    private String getTabTitle(int position) {
+        CharSequence title = mPagerAdapter.getPageTitle(position);
+        return title == null ? "" : title.toString();
+    }
+
+    /**
      * Returns a new list copied from the "tabs" extra, or null when there is no intent or no
      * extra.
      */
